A cost base row for a DT that concerns several objects takes its quantity from only one of them, the last one met, while the real cost belongs to the DT as a whole. The unit cost of such a DT is therefore too high. Whoever creates the wrapper should be able to ask for the quantity to cover all the concerned objects. Where no honest total exists, because the objects have different CICs or one has no quantity, the quantity should be empty and the unit cost "non pertinent". Rows created as today must not change.

The constructor walks through the map of concerned objects and overwrites cicObject at each turn, so only the last value in iteration order survives. The comment above the loop says so openly. getQuantity then reads attribute "7", "143" from that single object. For a DT with one concerned object this is exactly right. For a DT with several, the other objects simply do not count, and nothing in the returned text tells the reader that they were left out.

This matters because the quantity feeds the unit cost. The comment in getQuantity already ties the two together: an empty or missing quantity counts as 0 and makes the unit cost "non pertinent". The real cost is read for the DT, not for one of its objects, so setting it against the quantity of one object mixes two scopes. The result looks like a plausible figure, which is worse than an obviously absent one.

Take a DT that concerns two objects of the same CIC, with quantities "6" and "4", the second coming last. At present getQuantity returns "4" and sets quantity to 4.0. With a real cost of 1500, the unit cost comes to 375.0. When the total is asked for, getQuantity returns "10" and sets quantity to 10.0, so the same real cost gives 150.0 per unit, which is what the work really cost across both objects.

I do not want to switch every row to the total silently. CostBasePanel builds its rows with new CostBaseDTWrapper((DT) obj) and displays getUnitCost and getRealCost, and people may already compare those figures with earlier ones. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean totalQuantity. Using the total in the panel is then a separate, deliberate step for whoever owns that screen.

Another way would be to hand over one wrapper per concerned object. That would repeat the real cost of the DT on each row and leave the question of how to share it out, which nothing here can answer. Summing within the wrapper keeps one row per DT and leaves getQuantity as the single place where the quantity is decided. Its existing parsing still sets the quantity field from whatever text it gets, so the unit cost follows without a second calculation path.

Adding quantities only makes sense when they are expressed in the same unit. The comment after the loop says that the unit shown comes from the CIC of the concerned object's type, so I compare each object's CIC id with that of the kept object. If one differs, the total is the empty string. Two CICs may well share a unit in some data, but I cannot assume it, and refusing a total is safer than adding lengths to surfaces. I use Objects.equals for the comparison, since it works whether the id is a primitive or an object.

A missing quantity on one of the objects needs the same care. Treating it as 0 inside the sum would give a total that is too small and a unit cost that is too high, which is the very fault I am addressing. With "6" on one object and an empty value on the other, the total is therefore empty and getQuantity sets quantity to 0, where a sum that skipped the gap would have claimed 6. This reuses the existing rule for an empty quantity, so no new marker or message is needed.

I add with BigDecimal rather than double because the result is returned as text, probably for display. Quantities "0.1" and "0.2" should read "0.3", not a long tail of binary rounding. With toPlainString, a lone "4.50" also comes back as "4.50", so a DT with one object reads the same in both modes for ordinary decimals. Double.parseDouble tolerates surrounding spaces and BigDecimal does not, so I trim first. Text that is not a number still ends in a NumberFormatException, as it does with the present parsing.

The objects are gathered in the constructor, in the loop that already exists, while their quantities are read at each call of getQuantity. That matches how the single object is treated now: the object is fixed when the wrapper is created and its value is read afresh. The CIC comparison happens only when the total is requested, so the default mode asks nothing new of the other objects. The unit still comes from the kept object, and it is right for the total because every object counted has the same CIC.

A test should pin down both modes on the "6" and "4" pair: "4" from the one-argument constructor and "10" with the total. It should also check that a differing CIC and a missing quantity each give an empty quantity and a "non pertinent" unit cost when the total is requested. A last case with a single object should show the same quantity text from both constructors.

@@ -1,7 +1,11 @@
 package net.torlatix.tp.graphics.costbase.table.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 
 import net.torlatix.core.GMAODataManager;
 import net.torlatix.gtp2.interfaces.objects.IGTPObject;
@@ -27,6 +31,12 @@
 	/** The CIC object concerned by the DT. */
 	private IGTPObject cicObject;
 
+	/** All the objects concerned by the DT, in iteration order. */
+	private final List<IGTPObject> concernedObjects = new ArrayList<IGTPObject>();
+
+	/** Whether the quantity is the total over all the concerned objects. */
+	private final boolean totalQuantity;
+
 	/**
 	 * Instantiates a new cost base DT wrapper.
 	 *
@@ -34,14 +44,31 @@
 	 */
 	public CostBaseDTWrapper(DT dt) {
 
+		this(dt, false);
+	}
+
+	/**
+	 * Instantiates a new cost base DT wrapper, choosing what the quantity covers.
+	 *
+	 * @param dt the dt
+	 * @param totalQuantity true to total the quantity over all the concerned objects, false to use
+	 *            the last concerned object only
+	 */
+	public CostBaseDTWrapper(DT dt, boolean totalQuantity) {
+
+		this.totalQuantity = totalQuantity;
+
 		gmaoObject = dt;
 
 		Map<String, IGTPObject> ls = dt.getConcernedObjectMap();
 
-		// When the DT concerns several objects, the last entry in iteration order is kept.
+		// When the DT concerns several objects, the last entry in iteration order is kept for the
+		// unit, and also for the quantity unless the total is asked for.
 		for (Entry<String, IGTPObject> obj : ls.entrySet()) {
 
 			cicObject = obj.getValue();
+
+			concernedObjects.add(cicObject);
 		}
 
 		// The unit shown comes from the CIC of the concerned object's type.
@@ -52,13 +79,14 @@
 	}
 
 	/**
-	 * Gets the qtity value.
+	 * Gets the qtity value, of the last concerned object or of all of them when the total is asked
+	 * for.
 	 *
 	 * @return the qtity
 	 */
 	public String getQuantity() {
 
-		String qtity = cicObject.getA3DAttributeStringValue("7", "143");
+		String qtity = totalQuantity ? getTotalQuantity() : cicObject.getA3DAttributeStringValue("7", "143");
 
 		// An empty or missing quantity counts as 0, which makes the unit cost "non pertinent".
 		if (qtity == null || qtity.equals("")) {
@@ -70,6 +98,37 @@
 		}
 
 		return qtity;
+	}
+
+	/**
+	 * Gets the total quantity over all the concerned objects.
+	 *
+	 * @return the total, or an empty string when the quantities cannot be totalled
+	 */
+	private String getTotalQuantity() {
+
+		BigDecimal total = BigDecimal.ZERO;
+
+		for (IGTPObject object : concernedObjects) {
+
+			// The unit comes from the CIC, so quantities of different CICs are not added up.
+			if (!Objects.equals(object.getTheObjectType().getCICId(), cicObject.getTheObjectType().getCICId())) {
+
+				return "";
+			}
+
+			String qtity = object.getA3DAttributeStringValue("7", "143");
+
+			// A partial total would overstate the unit cost.
+			if (qtity == null || qtity.equals("")) {
+
+				return "";
+			}
+
+			total = total.add(new BigDecimal(qtity.trim()));
+		}
+
+		return total.toPlainString();
 	}
 
 	/**
